The widgets example shows each widget only in its narrowest case, and its image part can hang. The guide prints a single touch and never shows what is on air at 10:00 in each row. The circular list wraps only to the left. The image part fetches one picture and polls with no limit, so a lost download blocks the run for good and leaves the server running. It should show what is on air at the time bar per row, wrap in both directions with a full turn, and fetch two images. A missing image should fail clearly after a bounded wait, with the server and service always shut down.

The example prints rather than asserts, so its value lies in how much of each widget's behaviour the printed lines reveal. Today each of the three tests shows only one narrow case. I want to widen each one in a way that rests on what the test already sets up. I also want to fix the one place where the example can hang.

In `guide`, the time bar is read after `setCurrentTime(600)` and idling. Its x position is printed as the 10:00 line. The cells of the first three rows are printed with their spans. Then one touch is made 5 px inside the second cell of the second row. That touch shows that clicks reach `EpgComponentTest.clicks`. It says nothing about the question a guide exists to answer, which is what is on now in each row. The bar position is already in hand, so I can answer that directly. For each of the first three rows I clear `clicks` and touch 5 px right of the bar's x and 5 px below the row's top edge. Then I print the row's label from the left list next to what was clicked. The row's top comes from `at(row)[1]`, and `row` is the same first child of each `bidi` child that the printing loop already walks. I am assuming that the bar and the grid share horizontal coordinates. The bar is presented as the 10:00 marker over the grid, so that is probably the case. If it is not, the printed clicks will show it, which is exactly what an example of this kind is for.

I considered touching each row's first cell instead. A programme that started before the visible window probably begins at a negative x, so the touch could fall outside the component. Touching at the bar avoids that. Clearing `clicks` before every touch follows the existing pattern, so each line shows only its own click. The earlier single-cell touch stays as it is. The new loop declares its own `row` inside its own scope and does not clash with the earlier loop's variable.

In `circularList`, right goes to item 1 and left back to 0, and the second left wraps to 9. The comment says so. Only the backward wrap is ever exercised. From 9, one right press should wrap forward to item 0, and I print that event too. After that, ten more right presses on a ten-item adapter make a full turn. The last event should again name item 0. I keep only the last event of the ten in a variable. Since `key` is only ever concatenated into a string here, I type that variable as `Object` so it works whatever `key` actually returns.

The image test is where the real weakness sits. Its loop runs while the view has no drawable. On each pass it sleeps 50 ms, idles the looper and asks `getView` for a fresh view. Nothing bounds it. If the download thread fails, or the message never carries the name under the literal "arg1" key, the loop spins forever. The `server.stop()` and `service.destroy()` calls after it never run. Any exception thrown from inside the loop would also skip them. So the cleanup currently happens only on the happy path.

I am rewriting the fetch into a private static helper. It builds its own one-element adapter holder, its own `Handler` that stores into that adapter, and its own `Pictures` for the given name. It prints the requested address as before and polls the same way as today. The difference is a deadline taken from `System.currentTimeMillis()` plus a timeout. Once that deadline has passed, it throws an `AssertionError` naming the image and the timeout. It returns the bitmap from the `BitmapDrawable`. The test body then creates the service and, inside a try, fetches each name in turn and prints the size and colour line in the same format as today. `server.stop()` and `service.destroy()` move into a finally block.

I give each image its own adapter and handler instead of sharing one. The existing handler writes into `adapter[0]`, and `Pictures` is built for a single name. Reusing one instance for two names would mean guessing at a constructor shape the example has never used. Calling the constructor twice with a different name literal stays within what is already done. Both images go through the same `ImageDownloadService`, which is probably meant to serve several downloads. They are fetched one after the other, so a handler never receives a message meant for the other adapter.

The second image is a 32 by 32 square in 0xC62828, added with the same `addImage` call shape. It has a size and colour clearly different from the 64 by 48 blue image. If the two downloads were ever mixed up, the printed lines would show it. The timeout is 5000 ms. That is many times the 50 ms poll step and short enough that a broken download ends the run quickly.

Here is what the new lines should print on a working run. The guide adds three "Alle 10:00" lines, one per row label. The circular list adds an event for item 0 after the forward wrap and again after the full turn. The image part prints "Immagine richiesta a" plus the address and "Immagine mostrata: 64x48 colore #1565c0", as before. It then prints the same pair for the second image, ending in "32x32 colore #c62828". `Integer.toHexString` gives lower case, as the current line already does.

When the blue image never arrives, the current lines wait without end. The new lines throw "Immagine blu.png non arrivata entro 5000 ms" shortly after five seconds, and the finally block still stops the server and destroys the service.

Two comments need care along the way. The file header and the class Javadoc both speak of a single image, so both are updated to say two images. The header's warning that the example leans on the shared `clicks` list and on `CenteredListsTest`'s helpers remains true, and the new loops add to that dependence. The comment about the "arg1" key moves into the helper with the handler. The comment about `convertView` and `parent` being unused also moves with the first `getView` call, so neither is lost.

These tests assert nothing by design, so the firm checks are the new failure paths. The image test must fail, not hang, when an image never shows up. I throw `AssertionError` so JUnit reports it as a failure and not as an error. A natural case to pin down in a real test is an image name the server does not know. It should fail within the deadline and leave no server running. For the guide, a real test could assert that each per-row click matches the cell whose span, as printed earlier, contains the bar's x.

@@ -1,7 +1,8 @@
 /*
  * Prints what three widgets do instead of asserting on them: the programme guide opened through
- * EpgComponentTest's helpers, a circular list driven with CenteredListsTest's show and key, and an
- * image fetched through GalleryFaderImagesTest.Pictures. It leans on those classes' public static
+ * EpgComponentTest's helpers, a circular list driven with CenteredListsTest's show and key, and two
+ * images fetched through GalleryFaderImagesTest.Pictures, each within a time limit. It leans on
+ * those classes' public static
  * helpers and shared lists, EpgComponentTest.clicks and CenteredListsTest.events. Changing them
  * changes what gets printed here.
  */
@@ -37,7 +38,7 @@
 import standin.images.ImageServer;
 
 /**
- * The widgets at work: a programme guide, a circular list and an image fetched from the
+ * The widgets at work: a programme guide, a circular list and two images fetched from the
  * stand-in image server. Run: mvn -B -o test -Dtest=WidgetsExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,15 @@
 		EpgComponentTest.clicks.clear();
 		EpgComponentTest.drag(activity, at(cell)[0] + 5, at(cell)[1] + 5);
 		System.out.println("Tocco su " + ((TextView) cell).getText() + " -> " + EpgComponentTest.clicks);
+		// What is on at 10:00 in each of the first three rows: one touch per row, 5 px right of the
+		// time bar and 5 px below the row's top edge, with clicks cleared before every touch.
+		for (int r = 0; r < 3; r++) {
+			View row = ((ViewGroup) bidi.getChildAt(r)).getChildAt(0);
+			EpgComponentTest.clicks.clear();
+			EpgComponentTest.drag(activity, at(bar)[0] + 5, at(row)[1] + 5);
+			System.out.println("Alle 10:00, " + ((TextView) epg.getmLeftListView().getChildAt(r)).getText() + " -> "
+					+ EpgComponentTest.clicks);
+		}
 	}
 
 	@Test
@@ -84,13 +94,43 @@
 		CenteredListsTest.key(list, KeyEvent.KEYCODE_DPAD_LEFT);
 		// Right goes to item 1 and left returns to 0, so this second left wraps to item 9.
 		System.out.println("Lista circolare, due volte sinistro: " + CenteredListsTest.key(list, KeyEvent.KEYCODE_DPAD_LEFT));
+		// From item 9 a right press wraps forward to item 0.
+		System.out.println("Lista circolare, poi destro: " + CenteredListsTest.key(list, KeyEvent.KEYCODE_DPAD_RIGHT));
+		// Ten more right presses make a full turn over the ten items and end on item 0 again.
+		Object last = null;
+		for (int i = 0; i < 10; i++) {
+			last = CenteredListsTest.key(list, KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+		System.out.println("Lista circolare, giro completo a destra: " + last);
 	}
 
 	@Test
 	public void image() throws Exception {
 		ImageServer server = new ImageServer();
 		server.addImage("blu.png", 64, 48, 0x1565C0);
+		server.addImage("rosso.png", 32, 32, 0xC62828);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ImageDownloadService service = new ImageDownloadService(activity.getCacheDir().getPath());
+		try {
+			// The images are fetched one after the other through the same service, each with its
+			// own adapter and handler, so a message never reaches the other image's adapter.
+			for (String name : new String[] {"blu.png", "rosso.png"}) {
+				Bitmap bitmap = fetch(activity, service, server, name, 5000);
+				System.out.println("Immagine mostrata: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " colore #"
+						+ Integer.toHexString(bitmap.getPixel(0, 0) & 0xFFFFFF));
+			}
+		} finally {
+			server.stop();
+			service.destroy();
+		}
+	}
+
+	/**
+	 * Fetches one image through its own Pictures adapter and handler, polling until the adapter's
+	 * view shows a bitmap; fails with an AssertionError once timeoutMillis have passed without one.
+	 */
+	private static Bitmap fetch(Activity activity, ImageDownloadService service, ImageServer server, String name,
+			long timeoutMillis) throws InterruptedException {
 		final GalleryFaderImagesTest.Pictures[] adapter = new GalleryFaderImagesTest.Pictures[1];
 		Handler refresh = new Handler() {
 			public void handleMessage(Message msg) {
@@ -99,23 +139,22 @@
 				adapter[0].store(msg.getData().getString("arg1"), (Bitmap) msg.obj);
 			}
 		};
-		ImageDownloadService service = new ImageDownloadService(activity.getCacheDir().getPath());
-		adapter[0] = new GalleryFaderImagesTest.Pictures(activity, refresh, service, server, "blu.png");
+		adapter[0] = new GalleryFaderImagesTest.Pictures(activity, refresh, service, server, name);
 		// Pictures uses neither convertView nor parent, so nulls work here; this first call starts
 		// the download.
 		ImageView view = (ImageView) adapter[0].getView(0, null, null);
-		System.out.println("Immagine richiesta a " + server.address("blu.png"));
+		System.out.println("Immagine richiesta a " + server.address(name));
 		// Each pass sleeps for the download thread, idles the looper so the handler's store runs,
-		// then asks for a fresh view until one has a bitmap.
+		// then asks for a fresh view until one has a bitmap or the deadline has passed.
+		long deadline = System.currentTimeMillis() + timeoutMillis;
 		while (view.getDrawable() == null) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("Immagine " + name + " non arrivata entro " + timeoutMillis + " ms");
+			}
 			Thread.sleep(50);
 			GalleryFaderImagesTest.idle();
 			view = (ImageView) adapter[0].getView(0, null, null);
 		}
-		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-		System.out.println("Immagine mostrata: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " colore #"
-				+ Integer.toHexString(bitmap.getPixel(0, 0) & 0xFFFFFF));
-		server.stop();
-		service.destroy();
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 }
